Turning on NodeSplitLayouter.debug changes what doLayout does. Only the first arc's level is read, the call gives up after the first collected arc, the inherited layout never runs, and the temporary level map is never disposed. An exception during layout also leaves that map behind, and can leave the entry under LayoutKeys.DATA_KEY as well.

doLayout should carry out the whole layout whatever the debug setting is. It should always release its level map and data key, even when the layout fails, with the exception still reaching the caller. Results with debug off must stay as they are.

doLayout copies NodeSplitLayouter.debug into a local called breakpoint and then lets it steer control flow in both loops. A debug switch should at most help someone observe a layout, but here it decides whether there is one. The second weakness sits at the end of the method: the data key is removed and levelMap is disposed by plain statements after super.doLayout, so they only run if everything before them returns normally. Both come down to one promise the method does not keep, which is to finish its work and leave nothing behind.

In the first loop, when breakpoint is true, the first arc's level goes into maxLevel, flagMap is pointed at levelMap, and the loop breaks before levelMap.set is reached. No level is recorded at all, and flags and levels now share one map. In the second loop the first collected arc is processed and the method returns. That skips applyAttributes, the store under LayoutKeys.DATA_KEY, super.doLayout and the disposal.

Take a graph whose arcs have levels 2 and 5, in that order, with one collected arc. With debug on, maxLevel stops at 2, the node of the collected arc gets 50002, the arc is set to true in that same levelMap, and the call returns with no layout done and the map still allocated. With debug off, both levels are recorded, the node gets 50005, the flag goes into a separate map view and the inherited layout runs. Under the new code the second outcome is the only one, whatever the switch says.

I considered keeping the early exit and merely disposing the map before it. That would cure the leak but still hand back a graph that was never laid out, with nothing to tell the caller so. The exit has no diagnostic value either, since nothing is printed or inspected on the way out. So I drop the local altogether. The first loop then becomes an ordinary walk over the arcs while hasNext holds, and flagMap is always a fresh map view, as it already is with debug off. Other code probably still reads the debug field, so the field itself is left alone.

For the cleanup, the two resources have different lifetimes, and I want each guarded over exactly its own. levelMap exists from the first statement, and a failure can come from the cast of the layout context, from collectSources or from applyAttributes, well before the inherited layout starts. A single finally around super.doLayout would miss all of those. I therefore let doLayout create the map, call a private method that does the work, and dispose the map in a finally. The data key gets its own, narrower finally around super.doLayout, because it is set immediately before that call.

This nesting keeps today's order on the normal path: the key is removed first, then the map is disposed. It also means the key is never removed on a path where this call had not set it, which matters if an earlier step throws while something else holds an entry there. Nothing is caught, so an exception from the layout still reaches the caller; it just no longer leaves the key or the map behind. The flag map view stays undisposed, as it is now, and the comment about the two lifetimes has to be divided so that each half stands beside the cleanup it describes.

There are two quieter cases. A graph without arcs already falls through to the map view even with debug on, and it still gets one. With debug on and no collected arcs, the present code does reach super.doLayout, but with levelMap itself stored as the flag map and no levels recorded in it; afterwards that case behaves like any other.

A test should run the same graph with the switch off and on and expect identical levels, flags and layout, using at least two arcs where the highest level is not on the first. A second test should make the inherited layout throw, then check that the exception arrives, that LayoutKeys.DATA_KEY is gone and that the level map was disposed. A third should fail earlier, for instance in collectSources, and check the disposal alone.

@@ -33,26 +33,27 @@
     }
 
     public void doLayout() {
-        boolean breakpoint = NodeSplitLayouter.debug;
         CapacityMap levelMap = context.getGraph().newCapacityMap();
+        try {
+            layoutWithLevels(levelMap);
+        } finally {
+            // levelMap came from newCapacityMap and exists only for this call.
+            context.getGraph().disposeMap(levelMap);
+        }
+    }
+
+    private void layoutWithLevels(CapacityMap levelMap) {
         OrthogonalEmbedding layout = (OrthogonalEmbedding) context.getLayoutContext();
         int maxLevel = 0;
         ArcIterator arcs = context.getGraph().arcs();
-        CapacityMap flagMap;
-        while(true) {
-            if(arcs.hasNext()) {
-                Arc arc = arcs.current();
-                int lv = layout.getLevel(arc);
-                maxLevel = Math.max(maxLevel, lv);
-                flagMap = levelMap;
-                if(breakpoint)break;
-                levelMap.set(arc, lv);
-                arcs.next();
-                if(!breakpoint)continue;
-            }
-            flagMap = IntMaps.newMapView();
-            break;
+        while(arcs.hasNext()) {
+            Arc arc = arcs.current();
+            int lv = layout.getLevel(arc);
+            maxLevel = Math.max(maxLevel, lv);
+            levelMap.set(arc, lv);
+            arcs.next();
         }
+        CapacityMap flagMap = IntMaps.newMapView();
         NodeList sources = collectSources();
         ArcIterator cursor = sources.newCursor();
         while(cursor.hasNext()) {
@@ -62,16 +63,16 @@
             levelMap.set(context.nodeOf(splitArc), 50000 + maxLevel);
             flagMap.set(splitArc, true);
             cursor.next();
-            if(breakpoint) return;
-            if(breakpoint) break;
         }
         applyAttributes((Attributes) levelMap);
         dataStore.set(LayoutKeys.DATA_KEY, flagMap);
-        super.doLayout();
-        // The data key and levelMap exist only for this call: levelMap came from newCapacityMap
-        // and is disposed, while the flag map view is not.
-        dataStore.remove(LayoutKeys.DATA_KEY);
-        context.getGraph().disposeMap(levelMap);
+        try {
+            super.doLayout();
+        } finally {
+            // The data key exists only while super.doLayout runs. The flag map view stored
+            // under it is not disposed.
+            dataStore.remove(LayoutKeys.DATA_KEY);
+        }
     }
 
     private NodeList collectSources() {
